The factory can only shut down all of its context managers at once. Once that has run, the array still holds the destroyed instances, so a later lookup hands back a dead manager. A caller that is done with one kind of context, such as the web server settings, has no way to save and release just that manager. It also cannot get a fresh one on the next lookup without touching the others. A per-manager release with those semantics is wanted.

Today the only teardown path is the no-argument destroy(). It walks every slot of contextManagers, and for each non-null entry it calls store(true) and then destroy() on the manager. The comment inside the loop states the consequence plainly: entries are not cleared, so a later get returns the destroyed instance instead of a new one. That is all-or-nothing. If one area of the console wants to drop and rebuild its own context, the only tool it has also stores and destroys the component group, app, database, system and IRU managers. Even after that it still does not get a fresh instance.

I want an overload, destroy(int manager), next to the existing one and keyed by the same type constants that get already takes. It takes the class lock like get and initializeManager. For the given type it stores and destroys the manager if one exists, then sets the slot to null. Clearing the slot is the point. Because initializeManager only builds a manager when its slot is null, the next get for that type goes through the normal creation path. For the four prefs-backed types that includes the addPrefsListener call. Whether a destroyed JavaPrefsContextManager drops its old listener probably depends on its destroy implementation, and I still have to check that.

I considered making the existing destroy() clear its slots too, but I am not doing that. Callers may rely on its current behaviour, and the task is about adding a narrower operation, not about changing the global shutdown. The comment there becomes the place to point readers to the new overload, since its last sentence is still true for the no-argument form.

For the argument I prefer a clear failure over the quirks of the default branch in initializeManager, which quietly creates IRU_MANAGER for unknown values. A value below 0 or at or above NUM_CONTEXT throws IllegalArgumentException naming the value. A valid type whose manager was never created does nothing, so nothing is stored and no manager is built just to be destroyed. Calling it twice is harmless, because the second call finds null.

As an example, take destroy(WEB_MANAGER) after get(WEB_MANAGER) has built the manager for "/com/ibm/iru_22/console/webserver". That manager is stored and destroyed, and contextManagers[2] becomes null. The APP_MANAGER and DB_MANAGER entries are untouched. The next get(WEB_MANAGER) returns a new JavaPrefsContextManager with its listener registered. Under the present code the closest option is destroy(), which would hit all six slots and leave get(2) returning the old instance. A call of destroy(7) throws IllegalArgumentException, while get(7) still ends in ArrayIndexOutOfBoundsException as before. A test should pin down four things: a different instance after a targeted destroy, an unchanged instance for other types, no effect for a never-created type, and the exception for 6 and -1.

@@ -164,7 +164,8 @@
     	for (int i = 0; i < contextManagers.length; i++)
     		if (contextManagers [i] != null) {
     			// Each manager is stored before it is destroyed. Entries are not cleared, so a
-    			// later get returns the destroyed instance instead of a new one.
+    			// later get returns the destroyed instance instead of a new one. Use
+    			// destroy(int) to release a single manager and have the next get recreate it.
     			contextManagers [i].store(true);
     			contextManagers [i].destroy();
     		}
@@ -193,5 +194,26 @@
         return v.elements();
     }
     
+    /**
+     * Releases a single context manager. The manager is stored and destroyed, and its
+     * slot is cleared so that the next get for the same type creates a new instance.
+     * The other managers are left untouched. Nothing happens if the manager has not
+     * been created yet.
+     * @param manager the type of the context manager
+     * @throws IllegalArgumentException if manager is not between 0 and NUM_CONTEXT - 1
+     */
+    public synchronized static void destroy(int manager) {
+        if (manager < 0 || manager >= NUM_CONTEXT) {
+            throw new IllegalArgumentException("Unknown context manager type: " + manager);
+        }
+        
+        if (contextManagers [manager] != null) {
+            // store, destroy and forget, so that initializeManager builds a new one
+            contextManagers [manager].store(true);
+            contextManagers [manager].destroy();
+            contextManagers [manager] = null;
+        }
+    }
+    
     
 }
